The batch list on the teacher's analysis screen does far more work than it needs to. Rows are never reused for another batch while scrolling, so every batch gets a freshly inflated row. Each tap also rebinds every row, although at most two of them look different afterwards. Let rows be reused as the list scrolls, and let a tap redraw only the rows whose highlight changes, without any flicker or fade. Tapping a batch or "All" must still load the same analysis as today, including when the highlighted item is tapped again.

The waste comes from two places that support each other. getItemViewType returns the position, so the RecyclerView sees as many kinds of row as there are batches. The tap handler then ends in notifyDataSetChanged, which marks everything as changed. Neither is needed for what the screen shows, which is a name per row and one highlight.

The view type is the more expensive of the two. A recycled holder is only offered to a position that asks for the same type, and no two positions ever do. With thirty batches, the holder that leaves the screen at position 0 has type 0 and cannot serve position 14, which asks for type 14, so another row is inflated. The type carries no other meaning, as the binding code treats every row alike. Without the override the default type applies to all rows, and the holder from position 0 can be rebound for 14.

Position-based types are probably there to avoid stale highlights or listeners on reused rows. The highlight is already safe: both branches set the text colour and the background, so a row that was blue and is rebound elsewhere goes back to the plain look. The listener needs more care, because it captures the position it was bound with and depends on a rebind to have that refreshed.

I therefore want the listener to belong to the holder and to be set once, when the holder is created. At tap time it asks getAdapterPosition where the row is now. A reused row then always reports its current place, and binding no longer allocates a listener on each pass. I could keep the listener in the binding code and just ask for the position there, but that would recreate an identical object for every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data set has just been declared changed and the next layout has not run. The present handler would go ahead with the captured index, which may no longer match the row the user saw. Ignoring such a tap is the safer choice. The window is very short, and a second tap works as usual.

For the redraw, the handler has to remember the old selection before overwriting it. If the old and new positions differ, those two rows are notified and nothing else is. If they are equal, the highlight has not moved and nothing needs redrawing. The call to the fragment must still happen in that case, since tapping the highlighted item again asks for its analysis today, and a teacher may use that to reload.

A plain notifyItemChanged has one visible drawback. The default item animator treats it as a change of content and fades between an old and a new holder, while notifyDataSetChanged swaps the highlight with no such fade. Passing a payload avoids this: the animator can keep the same holder, and the row is updated in place. It also tells the adapter that only the highlight is affected, so the name does not have to be set again.

That calls for the onBindViewHolder variant that takes payloads. An empty payload list means a full bind and goes to the existing two-argument method; otherwise only the highlight is applied. Both paths need the same colour and background code, so it moves into a small helper instead of being written twice. A row that is off screen when it is notified gets a full bind once it scrolls back, and that bind reads selectedPosition too, so it comes out right.

Take a list of "All", "Morning" with client_batch_id 12.0 and "Evening" with 15.0, with position 0 highlighted. Tapping "Evening" now sets selectedPosition to 2, calls getForBatch with "15.0" and "Evening", and rebinds all three rows. Afterwards it sets the same position and makes the same call, but notifies only rows 0 and 2, and "Morning" is left alone. Tapping "Evening" once more calls getForBatch again with the same arguments and notifies no row.

The order inside the handler should stay as it is: selection first, then the fragment, then the notification. The exact comparison with "All" and the conversion of the Double id stay too, so getForClass and getForBatch receive what they receive now. FragmentAnalysisTeacher holds this adapter in a field, and the constructor and selectedPosition keep their form, so it needs no change to compile.

There is one side effect to check. Today a tap also refreshes the names of all rows, because it rebinds everything. If the fragment alters the list without notifying the adapter, a tap would no longer cover for that. It probably does notify after loading batches, since the names would otherwise not appear until a tap, but it is worth confirming.

Tests should pin down the notifications and the calls. With an adapter data observer and a stand-in fragment, a tap on another row should report exactly the old and the new position, and a tap on the highlighted row should report none while still calling the fragment. Binding one holder first to the selected position and then to another should leave it with the plain background and the black text. A holder rebound from position 1 to position 2 and then tapped should load the batch at 2. On a device, moving the highlight should show no fade.

@@ -2,7 +2,7 @@
  * Shows batch names for the teacher's analysis screen as selectable items and keeps one
  * highlighted. A tap records the tapped position in selectedPosition, calls
  * FragmentAnalysisTeacher with either getForClass for the item named "All" or getForBatch with the
- * batch id and name, and then redraws so the highlight follows.
+ * batch id and name, and then redraws only the rows whose highlight changed.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -18,9 +18,12 @@
 import com.gardanex.ingenium.ingenium.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAnalysisBatchList extends RecyclerView.Adapter<AdapterAnalysisBatchList.IndexViewHolder>{
+    // Payload for rows that only gain or lose the highlight; it keeps them from fading on a tap.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     Context context;
     ArrayList<Map> mapArrayList;
     private LayoutInflater inflater;
@@ -49,15 +52,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so no holder is reused for a
-        // different position.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+
+        holder.tv_class_name.setText((String)mapArrayList.get(position).get("batch_name"));
+        bindHighlight(holder, position);
     }
 
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindHighlight(holder, position);
+        }
+    }
 
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("batch_name"));
+    private void bindHighlight(IndexViewHolder holder, int position) {
         // Both the color and the background are set in each branch, so a rebound row drops any
         // earlier highlight.
         if(selectedPosition==position){
@@ -68,27 +79,26 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection changes before the fragment is called, and the redraw at the end
-                // of this handler shows it.
-                selectedPosition=position;
-                // Only the exact, case-sensitive name "All" loads the whole class; every other
-                // name is treated as a single batch.
-                if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
-                    fragmentAnalysisTeacher.getForClass();
-                }
-                else{
-                    // client_batch_id is stored as a Double, so the id passed on reads like
-                    // "12.0"; the name is passed through as given.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),String.valueOf((String)mapArrayList.get(position).get("batch_name")));
-                }
-                // Rebinding all rows moves the highlight and gives every click listener its
-                // current position again.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectBatch(int position) {
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        // Only the exact, case-sensitive name "All" loads the whole class; every other
+        // name is treated as a single batch.
+        if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
+            fragmentAnalysisTeacher.getForClass();
+        }
+        else{
+            // client_batch_id is stored as a Double, so the id passed on reads like
+            // "12.0"; the name is passed through as given.
+            fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),String.valueOf((String)mapArrayList.get(position).get("batch_name")));
+        }
+        // A repeated tap loads the data again but leaves the highlight where it is.
+        if(previousPosition!=position){
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
 
 
     }
@@ -104,6 +114,16 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because a reused row moves to other positions.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectBatch(position);
+                    }
+                }
+            });
         }
     }
 }
